The registration text watcher picks its behaviour from bare numbers 0 to 4, so the activity wiring is hard to read and easy to get wrong. A field can end up with the wrong hint or clear icon, and the source gives no clue which number means which field. The three clear-icon branches are the same show/hide logic copied three times. Modes 0 and 1 also repeat the same submit recheck. Please give each mode a readable name that callers can use, and fold the repeated visibility handling into one place. Every existing numeric mode, including unlisted ones, must keep working exactly as today.

The watcher receives a plain int and switches on it twice. In onTextChanged, modes 0 and 1 each call activity.updateSubmitButton() in their own identical case, and every other mode does nothing. In afterTextChanged, mode 0 does nothing. Mode 1 sets tvPasswordHint to VISIBLE when the text is empty and INVISIBLE otherwise. Modes 2 and 3 toggle ivClearUserId and ivClearVCode between GONE and VISIBLE. The default branch toggles ivClearPassword. The meaning of each number lives only in the header comment and in the case bodies. The activity builds watchers with literal 0 and 1 and passes further modes for the user id, password and verification code fields.

The weakness is twofold. First, the numbers carry no meaning at the call site. A reader of the activity has to open this class to learn that 2 means the user id clear icon. Nothing stops someone from passing 3 to the password field and silently driving the wrong icon. Second, the afterTextChanged body repeats the same five-line if/else three times, and it differs only in which view it touches. The password hint branch does the same emptiness test in a different way, with s.toString().isEmpty() where the others use s.length() == 0. For an Editable these two tests agree, so the mismatch is only noise.

I want public static final int constants for each mode, holding the values callers already pass: MODE_SUBMIT_CHECK = 0, MODE_PASSWORD_HINT = 1, MODE_CLEAR_USER_ID = 2, MODE_CLEAR_VCODE = 3 and MODE_CLEAR_PASSWORD = 4. Because they are compile-time constants, they can serve as case labels directly. The existing literal calls in the activity keep compiling and behave the same. The activity can move to the names later without any change in behaviour. I keep the int constructor and the public mode and activity fields as they are, since other code may read them.

An enum would be tidier, but it would change the constructor's parameter type and break every current call that passes a number. That is more than this class should force. Named int constants give the readability without breaking any caller. The default branch stays a default, so any value outside 0 to 3 still drives the password clear icon, as the header promises. I do not turn unknown modes into an exception, because a caller might rely on the catch-all today.

For the duplication, a small private static helper takes the icon View and the Editable. It sets GONE when the text is empty and VISIBLE otherwise. The three clear-icon branches each become a single call naming their view. The binding fields are image views, so passing them as View is fine. In onTextChanged, the two submit cases become one fall-through pair with a single updateSubmitButton() call. The password hint branch becomes one setVisibility call with a conditional that picks VISIBLE or INVISIBLE. I keep the comment explaining why INVISIBLE is used rather than GONE.

Two examples show the behaviour holds. Take a watcher built with mode 2, and the field changes to "ab". Today onTextChanged falls to default and does nothing, and afterTextChanged sets ivClearUserId to VISIBLE. With the new code, mode 2 matches MODE_CLEAR_USER_ID and no submit case, so again nothing happens in onTextChanged. The helper sees length 2 and sets VISIBLE. Now take mode 7 with the field cleared. Today the default branch sets ivClearPassword to GONE. With the new code the default branch passes ivClearPassword and an empty Editable to the helper, which also sets GONE.

The password hint case works the same way. With mode 1 and an empty field, both versions call updateSubmitButton() once and set tvPasswordHint to VISIBLE. After typing "x", both set INVISIBLE. With mode 0, both versions recheck submit and leave afterTextChanged empty.

The comments need updating to match. The header should describe the modes by their new names. It should say that MODE_CLEAR_USER_ID, MODE_CLEAR_VCODE and any other mode show a clear icon while the field holds text. The comment inside onTextChanged should name the two submit-affecting modes rather than "modes 0 and 1". The default-branch comment currently says "Any mode above 3". That was never quite right, because a negative mode also lands there. It should say that MODE_CLEAR_PASSWORD and any unlisted mode drive the password clear icon. The constructor gets a short doc pointing callers at the constants.

A test should pin the mapping itself: each constant equals its old literal. It should also check, with the submit button recheck counted and the icon and hint visibilities recorded, that each mode reacts to empty and non-empty text exactly as before. That includes out-of-range values, one above 3 and one negative, reaching ivClearPassword.

@@ -1,7 +1,8 @@
 /*
- * Watches the registration form fields, with mode naming the field. Modes 0 and 1 recheck the
- * submit button on every change, and mode 1 also shows the password hint while its field is empty.
- * Modes 2 and 3 and any other mode show a field's clear icon only while it holds text.
+ * Watches the registration form fields, with mode naming the field. MODE_SUBMIT_CHECK and
+ * MODE_PASSWORD_HINT recheck the submit button on every change, and MODE_PASSWORD_HINT also shows
+ * the password hint while its field is empty. MODE_CLEAR_USER_ID, MODE_CLEAR_VCODE and any other
+ * mode show a field's clear icon only while it holds text.
  */
 package app.ui.listener;
 
@@ -13,9 +14,23 @@
 
 public final class RegisterTextWatcher implements TextWatcher {
 
+    /** Rechecks the submit button on every change. */
+    public static final int MODE_SUBMIT_CHECK = 0;
+    /** Rechecks the submit button and shows the password hint while the field is empty. */
+    public static final int MODE_PASSWORD_HINT = 1;
+    /** Shows the user id clear icon while the field holds text. */
+    public static final int MODE_CLEAR_USER_ID = 2;
+    /** Shows the verification code clear icon while the field holds text. */
+    public static final int MODE_CLEAR_VCODE = 3;
+    /** Shows the password clear icon while the field holds text; any unlisted mode does the same. */
+    public static final int MODE_CLEAR_PASSWORD = 4;
+
     public final int mode;
     public final RegisterActivity activity;
 
+    /**
+     * @param mode one of the MODE_ constants; any value outside them behaves as MODE_CLEAR_PASSWORD
+     */
     public RegisterTextWatcher(RegisterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -29,12 +44,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
-            // Only modes 0 and 1 affect whether submit is enabled; the other fields are left to
-            // the activity.
-            case 0:
-                activity.updateSubmitButton();
-                break;
-            case 1:
+            // Only the submit check and password hint modes affect whether submit is enabled; the
+            // other fields are left to the activity.
+            case MODE_SUBMIT_CHECK:
+            case MODE_PASSWORD_HINT:
                 activity.updateSubmitButton();
                 break;
             default:
@@ -45,39 +58,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT_CHECK:
                 break;
-            case 1:
-                if (s.toString().isEmpty()) {
-                    activity.binding.tvPasswordHint.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the hint's space in the layout, so nothing
-                    // below it moves while typing.
-                    activity.binding.tvPasswordHint.setVisibility(View.INVISIBLE);
-                }
+            case MODE_PASSWORD_HINT:
+                // INVISIBLE rather than GONE keeps the hint's space in the layout, so nothing
+                // below it moves while typing.
+                activity.binding.tvPasswordHint.setVisibility(
+                        s.length() == 0 ? View.VISIBLE : View.INVISIBLE);
                 break;
-            case 2:
-                if (s.length() == 0) {
-                    activity.binding.ivClearUserId.setVisibility(View.GONE);
-                } else {
-                    activity.binding.ivClearUserId.setVisibility(View.VISIBLE);
-                }
+            case MODE_CLEAR_USER_ID:
+                showWhileFilled(activity.binding.ivClearUserId, s);
                 break;
-            case 3:
-                if (s.length() == 0) {
-                    activity.binding.ivClearVCode.setVisibility(View.GONE);
-                } else {
-                    activity.binding.ivClearVCode.setVisibility(View.VISIBLE);
-                }
+            case MODE_CLEAR_VCODE:
+                showWhileFilled(activity.binding.ivClearVCode, s);
                 break;
             default:
-                // Any mode above 3 drives the password clear icon.
-                if (s.length() == 0) {
-                    activity.binding.ivClearPassword.setVisibility(View.GONE);
-                } else {
-                    activity.binding.ivClearPassword.setVisibility(View.VISIBLE);
-                }
+                // MODE_CLEAR_PASSWORD and any unlisted mode drive the password clear icon.
+                showWhileFilled(activity.binding.ivClearPassword, s);
                 break;
         }
     }
+
+    /** Shows the given clear icon only while the field holds text. */
+    private static void showWhileFilled(View icon, Editable s) {
+        icon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
